Tapping a locked standard 12 or standard group tile is treated exactly like tapping an open one. The tile shows its lock mask, yet the tap still animates, plays the area press sound and reaches the normal area-click callback. The screen hosting the tiles then has to repeat the tile's lock rule (open state, login, user level against item level) just to tell the two cases apart. The tile should report whether it is currently locked, and let the host receive locked taps separately, without the press sound, so it can explain the lock instead of entering the area. Hosts that do not opt in should behave as they do today.

Today refreshUI decides the lock state inline, at its end. For standard 12 and standard group codes it checks `mHomeGameItem.isOpen()` and then accepts the item when its level is 0, when nobody is logged in, when the user's level is 0, or when the user's level is at least the item's level. If that check passes, the mask is hidden. If it fails, the mask is shown, and `game_open_tips` shows the reason text when there is one. Every other code hides the mask. The result of that decision is used for the mask and nowhere else. It is not stored, and nothing outside the view can ask for it.

The click handler on `area_image` never looks at the lock at all. When `mOnAreaClick` is set, it runs `animator()`, plays the press music (before or after the callback depending on the API level), and calls `onAreaClick` with the bound item. So a masked tile makes the same press sound as an open one and goes down the same path. A host that wants to show a hint such as "reach level N first" has to recompute the rule itself, and that means copying the login and level comparisons from this view. That duplicated rule is the real weakness. The tile already knows the answer, and the copy in the host can quietly drift away from it.

The first step is to pull the lock rule out into a private `isItemLocked(HomeGameItem)` method. It returns false for any code that is not standard 12 or standard group. Otherwise it returns the negation of exactly the condition that currently hides the mask. refreshUI stores the result in a new `mLocked` field and then uses it for the visibility branch. A locked tile shows the mask and then sets or hides the tips. An unlocked tile hides the mask. The sub-expressions keep their order and their short-circuiting, so the `AccountManager` calls happen in the same sequence as before. The mask and tips behave exactly as they do now. The worked example in the existing comment (an open item at level 5, a user at level 3 and so on) moves onto the helper's javadoc, because that is now where the rule lives.

The second step is to expose the state through a public `isLocked()`. It returns `mHomeGameItem != null && mLocked`. The null check matters for one case. `bindHomeGameItem(null)` sets the item to null, and then refreshUI does nothing, so `mLocked` would keep the value from the previous item. Guarding on the item means an unbound tile never reports itself as locked, and it also never sends a locked tap with a null item.

The third step is a separate listener interface, `OnLockedAreaClickListener`, with `onLockedAreaClick(HomeGameItem)` and a matching setter. I considered adding a second method to `OnAreaClickListener`, but that would break every existing implementor, and the interface is public and nested in this view. I also considered passing a boolean "locked" argument into `onAreaClick`. That changes the signature for the same reason. A new optional interface leaves every current caller compiling and behaving as before. The reason text does not need its own parameter, because the item carries `reason` and the host can read it from there.

The click handler changes as follows. If `isLocked()` is true and a locked listener is set, it runs `animator()`, calls `onLockedAreaClick` with the item, and returns. It plays no press music and does not call `onAreaClick`. Otherwise it falls through to the existing block unchanged, with the same API-18 ordering of sound and callback. Because of that fall-through, a host that registers only `OnAreaClickListener` sees no difference: locked taps still reach `onAreaClick` with the sound, just as they do now. The opt-in is entirely in the host's hands.

I keep `animator()` for locked taps because the tile should still respond visibly when touched. Only the "entering the area" sound is dropped, since nothing is going to open. If a host wants a different sound for locked taps, it can play one in its own callback.

I am choosing not to derive the lock state from `game_area_mask.getVisibility()`. The mask is a public field, so a host could toggle it directly, and then the visibility would stop reflecting the rule. Storing the computed value keeps `isLocked()` tied to the rule itself rather than to whatever last touched the view.

There is an edge case around staleness. `mLocked` reflects the account state at the last refreshUI. If the user logs in, logs out or levels up without the host calling refreshUI or rebinding, then both the mask and `isLocked()` are stale in the same way. That matches the current mask behaviour and is consistent. It is worth saying in the javadoc that the value is what the last refresh computed.

Here is one example under the current lines. Take a standard 12 item that is open with level 5, and a logged-in user at level 3. refreshUI shows the mask and the reason, and a tap with an area listener set plays the press sound and calls `onAreaClick`. Under the new lines with only the area listener set, the result is identical. With a locked listener also set, `isLocked()` is true and the tap calls `onLockedAreaClick` with that item. No sound plays and `onAreaClick` is not called.

A second example uses the same item with a user at level 5, or a logged-out user. The helper returns false, the mask stays hidden, `isLocked()` is false, and the tap goes to `onAreaClick` with the sound whether or not a locked listener exists. A closed item is locked for everyone, including a logged-out user, because `isOpen()` fails first. For a ranking or private item the helper returns false immediately, so those tiles can never be locked.

Several comments have to be updated to stay true. The field comment on `game_area_mask` should say that the mask follows the same rule `isLocked()` reports. The click comment should say that locked taps go to the locked listener when one is set, and that they get no press sound. The example comment moves as described above.

A test should pin down several things. First, with no locked listener, a tap on a locked tile still reaches `onAreaClick`. Second, with a locked listener, only that listener fires for a locked tile, while an unlocked tile still uses `onAreaClick`. Third, `isLocked()` agrees with the mask's visibility for closed items, for open items across the user-level cases, and for non-standard codes. Fourth, binding null after a locked item makes `isLocked()` false. Finally, the mask and tips visibility for each code should match today's output, so the extraction is shown to be behaviour-preserving.

Nothing else in the file needs to change. The layout code, the role image sizing and the animation methods do not read the lock state. No import is needed, because `AccountManager`, `GameRoleAreaUtils` and `HomeGameItem` are already imported.

@@ -42,6 +42,7 @@
     /**
      * Public fields. For standard 12 and standard group areas, refreshUI sets the mask's
      * visibility from the item's open state and levels; for every other code it hides the mask.
+     * The mask is shown exactly when refreshUI finds the item locked, which isLocked() reports.
      */
     public View game_area_mask;
     public ImageView game_open_sign;
@@ -64,6 +65,13 @@
     private WeakReference<FrameAnimationView> mFreeViewRef;
     private HomeGameItem mHomeGameItem;
     private OnAreaClickListener mOnAreaClick;
+    private OnLockedAreaClickListener mOnLockedAreaClick;
+
+    /**
+     * Lock state computed by the last refreshUI of a bound item. It is not recomputed when the
+     * account changes, so it goes stale together with the mask until the next refresh.
+     */
+    private boolean mLocked;
 
     /**
      * Caches the role image params computed on the first refresh that has a laid-out background
@@ -103,11 +111,18 @@
         running_free    = (FrameAnimationView)findViewById(R.id.running_free);
 
         // Taps are handled only on the background image, and only when a listener is set.
-        // animator() runs first. On API 18 and below the listener is called before the press sound
-        // plays; on newer levels the sound plays first.
+        // A tap on a locked area goes to the locked listener when one is set: animator() runs and
+        // the listener is called, without the press sound and without the area listener.
+        // Otherwise animator() runs first. On API 18 and below the listener is called before the
+        // press sound plays; on newer levels the sound plays first.
         area_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked() && mOnLockedAreaClick != null) {
+                    animator();
+                    mOnLockedAreaClick.onLockedAreaClick(mHomeGameItem);
+                    return;
+                }
                 if (mOnAreaClick != null) {
                     animator();
                     if (Build.VERSION.SDK_INT <= 18) {
@@ -130,6 +145,22 @@
 
     public void setOnAreaClickListener(OnAreaClickListener onAreaClick) {
         this.mOnAreaClick = onAreaClick;
+    }
+
+    /**
+     * Sets the listener for taps on a locked area. When null, locked taps reach the area listener
+     * as any other tap does.
+     */
+    public void setOnLockedAreaClickListener(OnLockedAreaClickListener onLockedAreaClick) {
+        this.mOnLockedAreaClick = onLockedAreaClick;
+    }
+
+    /**
+     * Whether the bound item was locked for the current user at the last refreshUI. Always false
+     * while no item is bound.
+     */
+    public boolean isLocked() {
+        return mHomeGameItem != null && mLocked;
     }
 
     /**
@@ -229,28 +260,36 @@
                 role_image.setImageResource(roleImageRes);
             }
 
-            // Take an open item with level 5. A logged-in user at level 3 sees the mask, plus the
-            // reason text if there is one. A user at level 0 or at level 5 or above, a logged-out
-            // user, or an item at level 0 leaves the mask hidden. A closed item is always masked.
-            if (GameRoleAreaUtils.isStandard12Area(mHomeGameItem.code) || GameRoleAreaUtils.isStandardGroupArea(mHomeGameItem.code)) {
-                if (mHomeGameItem.isOpen() &&
-                        (mHomeGameItem.level == 0 || !AccountManager.getInstance().isLogin() ||
-                                (AccountManager.getInstance().getUser().level == 0 ||
-                                        AccountManager.getInstance().getUser().level >= mHomeGameItem.level))) {
-                    game_area_mask.setVisibility(GONE);
+            // A locked item shows the mask, plus the reason text if there is one; an unlocked item
+            // hides the mask.
+            mLocked = isItemLocked(mHomeGameItem);
+            if (mLocked) {
+                game_area_mask.setVisibility(VISIBLE);
+                if (!TextUtils.isEmpty(mHomeGameItem.reason)) {
+                    game_open_tips.setVisibility(VISIBLE);
+                    game_open_tips.setText(mHomeGameItem.reason);
                 } else {
-                    game_area_mask.setVisibility(VISIBLE);
-                    if (!TextUtils.isEmpty(mHomeGameItem.reason)) {
-                        game_open_tips.setVisibility(VISIBLE);
-                        game_open_tips.setText(mHomeGameItem.reason);
-                    } else {
-                        game_open_tips.setVisibility(GONE);
-                    }
+                    game_open_tips.setVisibility(GONE);
                 }
             } else {
                 game_area_mask.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Only standard 12 and standard group areas can be locked. Take an open item with level 5. A
+     * logged-in user at level 3 finds it locked. A user at level 0 or at level 5 or above, a
+     * logged-out user, or an item at level 0 leaves it unlocked. A closed item is always locked.
+     */
+    private boolean isItemLocked(HomeGameItem item) {
+        if (!GameRoleAreaUtils.isStandard12Area(item.code) && !GameRoleAreaUtils.isStandardGroupArea(item.code)) {
+            return false;
+        }
+        return !(item.isOpen() &&
+                (item.level == 0 || !AccountManager.getInstance().isLogin() ||
+                        (AccountManager.getInstance().getUser().level == 0 ||
+                                AccountManager.getInstance().getUser().level >= item.level)));
     }
 
     /**
@@ -294,4 +333,12 @@
         void onAreaClick(HomeGameItem item);
     }
 
+    /**
+     * Receives the bound item on a background tap while the area is locked; the item's reason, if
+     * any, explains the lock.
+     */
+    public interface OnLockedAreaClickListener {
+        void onLockedAreaClick(HomeGameItem item);
+    }
+
 }
